Tapping a select filter on the auctions screen fetches its values only when the item has none. An item that already holds values keeps showing them, even if they have gone out of date, and the calling code cannot ask for a newer list.

Let a caller request fresh values for a tap. If the fetch fails, show the connection error but still offer the values the item already had. A requested refresh should not end in silence when the filter behind the full-screen picker cannot be found; use the dialog then. Existing calls must behave as they do today.

The click handler decides whether to fetch by looking only at the item: if possibleValues is empty it calls loadFilterValues, otherwise it takes the item as it stands. That is a good default for a quick tap, but it makes the first list final for as long as the item carries it. A caller that knows the list may be stale, for instance after something else on the screen has changed, can only get a new one by emptying the item first, and then a failed fetch leaves nothing to show.

I want this to be the caller's choice, so the handler gets a boolean that defaults to false. Always refetching would be simpler, but it would put a network wait in front of every tap, including those where the held values are fine. A time limit on the values would need a timestamp that the handler has no sign of. With the default, a call that passes only the item takes the same decisions as now, and the item stays the first argument. Whether loadFilterValues itself answers from some store still has to be checked; if it does, the refresh is only as fresh as that store.

The failure path needs the most thought. Today a null from loadFilterValues shows the connection error and returns, which is right because the item is known to be empty at that point. Once a refresh can be requested, that is no longer certain. Take an item holding three values with a refresh requested and the connection down: returning would take away a choice the user could have made without the request. So I keep the message, return only if the item has no values, and otherwise carry on with the item itself. The user learns that the fetch failed and still gets the three values.

An empty answer is different from a failed one. The handler reads an empty list as a filter that depends on a parent, and looks that parent up by parentFilterSlug. If a refresh gives an empty list for an item that held values, those values probably belong to an earlier parent choice, so I do not bring them back. The existing branch handles this correctly already; only its comment should say that it is deliberate.

A refresh can also change which picker opens. By the comment there, six or fewer values use the dialog and seven or more open the full-screen picker, which first needs the matching entry in filters and quietly returns when there is none. Say an item holds six values, its slug is missing from filters, and the refreshed list has seven. Without a refresh the dialog opens; with one, the bare return would make the same tap do nothing. I therefore show the dialog with the refreshed list in that case. A long dialog is less comfortable than the screen, but better than no response to an explicit request.

I limit that fallback to refreshed calls. Seven held values with no matching entry and no refresh requested give no event today, and they still give none. Changing that for everyone may be worth doing, but it is a separate decision and would alter what present callers get.

Tests should pin the default first: an item with values and no refresh requested never triggers loadFilterValues, and an empty item whose fetch fails shows the error and sends no event. With a refresh requested, a successful fetch should pass the new values on, a failed fetch with three held values should give both the error and a dialog with those three, and an empty answer should lead to the parent branch. The last pair is a seven-value refresh with and without a matching entry in filters, expecting the full-screen event and the dialog event respectively.

@@ -6,10 +6,19 @@
 import ng.jiji.app.pages.pickers.select.SelectFilterActivityContract
 import ng.jiji.utils.Const
 
-internal suspend fun AuctionsViewModel.handleSelectClick(item: QuickFilterItem.Select) {
-    // Values are fetched lazily only when the item has none; a fetch error shows a message and
-    // aborts.
-    val filterWithValues = if (item.possibleValues.isEmpty()) {
+/**
+ * Lets the user choose a value of the clicked select filter.
+ *
+ * @param refreshValues fetch the values again even if the item already has some; if the fetch
+ * fails, the values of the item are offered instead.
+ */
+internal suspend fun AuctionsViewModel.handleSelectClick(
+    item: QuickFilterItem.Select,
+    refreshValues: Boolean = false
+) {
+    // Values are fetched only when the item has none or the caller wants fresh ones; a fetch error
+    // shows a message and aborts unless the item has values to fall back on.
+    val filterWithValues = if (refreshValues || item.possibleValues.isEmpty()) {
         // load and update values of the filter
         loadFilterValues(item.slug)?.let { values ->
             // replace possible values
@@ -18,7 +27,11 @@
         } ?: run {
             // possible values were not loaded because of error
             showMessage(R.string.connection_error)
-            return
+            if (item.possibleValues.isEmpty()) {
+                return
+            }
+            // the refresh failed, but the item still has its earlier values
+            item
         }
     } else {
         item
@@ -26,8 +39,9 @@
 
     when {
 
-        // Still empty after loading means the filter depends on a parent; the parent label may be
-        // null if not found.
+        // Empty after loading means the filter depends on a parent; the parent label may be null
+        // if not found. Values held before a refresh are not restored here, they may belong to an
+        // earlier choice of the parent.
         filterWithValues.possibleValues.isEmpty() -> {
             val parentFilter = filterWithValues.parentFilterSlug?.let { parentSlug ->
                 filters?.firstOrNull { it.slug == parentSlug }
@@ -42,7 +56,15 @@
         // Seven or more values open the full-screen picker; six or fewer use the dialog.
         filterWithValues.possibleValues.size > Const.MAX_ITEMS_SHOW_DIALOG_COUNT -> {
             // too many options, show full-screen activity
-            val source = filters?.find { it.slug == filterWithValues.slug } ?: return
+            val source = filters?.find { it.slug == filterWithValues.slug }
+            if (source == null) {
+                // A refreshed list may only now have outgrown the dialog, so still show it there
+                // instead of ignoring the click.
+                if (refreshValues) {
+                    event(AuctionsViewModel.ShowSelectDialog(filterWithValues))
+                }
+                return
+            }
             // A missing id falls back to the slug hash, and -1 marks no current selection.
             event(AuctionsViewModel.OpenSelectActivity(
                 SelectFilterActivityContract.Input(
